When a post with several pictures is published, the pictures can appear in a different order from the one they were picked in, because the order depends on which upload finishes first. The screen is also told the request is complete after the uploads, then told it is loading again while the post is created. And a group chosen during the uploads silently redirects the post. Pictures should keep their picked order, an image post should report loading once and finish once, and it should use the group, text and pictures as they stood when publishing began.

An image post today is really two requests joined by a shared field. publishPost clears uploadedImageUrls, sends every path up through a parallel Flowable, and appends each response URL to that list as it arrives. When the stream completes, it calls submitTextPost, which builds the PostModel from whatever the list then holds and opens a second subscription for createPost. The state and group faults come from that split.

The ordering fault is in the merge. parallel() spreads the paths over several rails and sequential() joins the rails by taking whatever is ready, so the subscriber adds URLs in completion order. The existing comment admits as much. For someone composing a post, the first picture is probably the one they want shown first, and a small file picked second can easily overtake a large one picked first.

Take imagePaths holding first.jpg and second.jpg, where the second upload returns sooner. Under the present lines uploadedImageUrls becomes the URL of second.jpg followed by the URL of first.jpg, and setPostImages receives a copy in that order. With the new lines the list handed to setPostImages is the URL of first.jpg, then that of second.jpg, however the two uploads race.

The state fault shows up in the same example. The upload stream publishes LOADING, then COMPLETE from its doOnComplete; submitTextPost then subscribes and publishes LOADING again, and COMPLETE at the end. So the sequence is LOADING, COMPLETE, LOADING, COMPLETE. If creating the post fails, it is LOADING, COMPLETE, LOADING, ERROR, which claims completion for something that never happened. Afterwards the two cases give LOADING, COMPLETE and LOADING, ERROR.

The third fault is timing. groupId is read inside submitTextPost, which runs only after the last upload. If setGroupId is called while the pictures are still going up, the post lands in the newly chosen group. The video screen calls setGroupId when a club is selected, and the text screen probably does something similar, so this depends only on how long the uploads take. I build the PostModel at the top of publishPost so the group is fixed at that moment.

The shared list has a related weakness. A second publishPost call during the first one's uploads clears uploadedImageUrls under it, and both streams then append to the same list. A list created inside each request cannot be mixed up that way, so the field has no remaining purpose and goes. It is private and only the publishing code here needs it, so no caller can depend on it.

For the ordering I use concatMapEager. It subscribes to the inner uploads eagerly but emits their results in source order, buffering any that arrive early. Plain concatMap would also keep the order, but it uploads one picture at a time and makes a post with many pictures noticeably slower. Keeping the parallel rails and sorting afterwards by an index would work too, but it needs a holder type and a sort to rebuild what the operator already guarantees.

The eager operator does not move work to another thread by itself, so each upload needs its own subscribeOn with the computation scheduler. Without it, a blocking call would run on the subscribing thread, one after another. How many uploads run at once should stay roughly as it is, since both versions lean on the same scheduler, though that rests on SchedulerProvider returning the usual computation pool. The mapper itself now runs where publishPost is called, and it only builds a File, a body and a part before asking the repository for the request.

toList then gives one Single holding all the responses, and flatMap carries it into createPost. This is what makes the image post a single request: the doOnSubscribe, doOnSuccess and doOnError steps already attached to the create call now wrap the uploads as well. I considered only dropping the intermediate COMPLETE and keeping two subscriptions, but LOADING would still be published twice and the error handling would remain duplicated. The flatMap does require createPost to return a Single; its doOnSuccess and two-consumer subscribe fit that, and the build will confirm it.

I keep the FileUploadResponse objects through the stream and read getUrl only when filling the image list. Mapping to the URL inside the stream looks shorter, but RxJava rejects null items, so a response without a URL would turn into a failed post. Today such a null is simply added to the list. Whether the server ever sends one I would have to check, and this work is no place to change that outcome.

A post without pictures needs no separate branch. An empty source makes toList emit an empty list, so flatMap goes straight to createPost with an empty image list, which matches what the direct submitTextPost call sends today. The create call keeps its own subscribeOn, so even in this case the request does not run on the calling thread. The states remain LOADING followed by COMPLETE or ERROR.

Failure keeps its meaning. If any upload fails, concatMapEager passes the error on at once, createPost is never called, ERROR is published, and the final error consumer logs the throwable and posts false to postSucceeded. That is the same consumer that handles a failed create call, so the separate handler on the upload stream becomes redundant. A retry calls publishPost again and uploads every path afresh, as it does now.

I copy imagePaths before starting because callers hold the live list and may change it while the request is running. The copy also fits the promise about the group and text: all three come from one moment. The public signature of publishPost stays the same, so the fragment that passes it the text of the post field compiles as before. What callers notice is limited to the picture order, the shorter state sequence, and the draft being fixed when publishing begins.

Tests should use a fake repository whose uploads complete under the test's control. One finishes the second upload before the first and checks that the PostModel carries the URLs in picked order and that the states are exactly LOADING and COMPLETE. Another calls setGroupId between publishPost and the last upload and expects the first group. Two more cover a failing upload, with createPost never called and postSucceeded false, and an empty path list, with an empty image list sent.

@@ -4,6 +4,7 @@
  * it also loads the user's joined groups. Each request runs on the computation scheduler and
  * reports LOADING, then COMPLETE or ERROR, through publishRequestState. Each request then posts
  * its final outcome to postSucceeded, or to groupsLiveData for the group load, on the main thread.
+ * An image post counts as one request, from its first image upload to the created post.
  * Video files go up separately through uploadVideo, which collects the results in uploadedVideos
  * for publishVideoPost to attach later. setGroupId must be called before any publish call, because
  * every request body is built from groupId, and every subscription is handed to addDisposables.
@@ -29,16 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePostViewModel extends BaseViewModel<TribeRepository> {
     
     private final TribeRepository repository;
-
-    /**
-     * URLs returned by the image uploads. publishPost clears this list before each attempt, and
-     * submitTextPost copies it into the post.
-     */
-    private final ArrayList<String> uploadedImageUrls = new ArrayList();
 
     /**
      * Local file paths of the picked images. Callers add to it through the list that getImagePaths
@@ -106,80 +102,46 @@
         }
     }
 
-    // Uploads every selected image first, then publishes the post with the collected image URLs.
+    /**
+     * Uploads each path as its own multipart request under the form field "upload". The uploads
+     * run side by side on computation threads, yet concatMapEager emits the responses in the order
+     * of paths. The first failure ends the whole stream; an empty list yields an empty result.
+     */
+    private io.reactivex.Single<List<FileUploadResponse>> uploadImages(List<String> paths) {
+        return io.reactivex.Flowable.fromIterable(paths).concatMapEager(new io.reactivex.functions.Function<String, io.reactivex.Flowable<FileUploadResponse>>() {
+            @Override
+            public final io.reactivex.Flowable<FileUploadResponse> apply(String path) {
+                File file = new File(path);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
+                return CreatePostViewModel.this.getRepository().uploadFile(part).subscribeOn(CreatePostViewModel.this.schedulers.computationScheduler()).toFlowable();
+            }
+        }).toList();
+    }
+
+    /**
+     * Uploads every selected image, then publishes the post with the image URLs in picked order,
+     * all as one request. With no images selected, the post is sent with an empty image list.
+     */
     public final void publishPost(String content) {
-        // Clearing first keeps URLs from an earlier failed attempt out of this post. With no
-        // images selected, the method goes straight to submitTextPost with an empty image list.
-        this.uploadedImageUrls.clear();
-        if (!this.imagePaths.isEmpty()) {
-            // Each path becomes its own multipart upload under the form field "upload", run in
-            // parallel on computation threads. sequential() merges the rails back into one stream,
-            // so URLs are added in completion order, which need not match the order of imagePaths.
-            // If any single upload fails the whole stream errors, no post is created and
-            // postSucceeded receives false.
-            io.reactivex.disposables.Disposable fileObservable = io.reactivex.Flowable.fromIterable(this.imagePaths).parallel().runOn(this.schedulers.computationScheduler()).flatMap(new io.reactivex.functions.Function<String, io.reactivex.Flowable<FileUploadResponse>>() {
-                @Override
-                public final io.reactivex.Flowable<FileUploadResponse> apply(String path) {
-                    File file = new File(path);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
-                    return CreatePostViewModel.this.getRepository().uploadFile(part).toFlowable();
-                }
-            }).sequential().doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
-                @Override
-                public final void accept(org.reactivestreams.Subscription subscription) {
-                    CreatePostViewModel.this.publishRequestState(BaseViewModel.RequestState.LOADING);
-                }
-            }).doOnComplete(new io.reactivex.functions.Action() {
-                @Override
-                public final void run() {
-                    // This COMPLETE is followed at once by the LOADING posted when submitTextPost
-                    // subscribes to its own request.
-                    CreatePostViewModel.this.publishRequestState(BaseViewModel.RequestState.COMPLETE);
-                }
-            }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    CreatePostViewModel.this.publishRequestState(BaseViewModel.RequestState.ERROR);
-                }
-            }).observeOn(this.schedulers.mainThreadScheduler()).doOnComplete(new io.reactivex.functions.Action() {
-                @Override
-                public final void run() {
-                    // submitTextPost reads uploadedImageUrls, so it runs on the main thread after
-                    // the handler below has added each response URL.
-                    CreatePostViewModel.this.submitTextPost(content);
-                }
-            }).subscribe(new io.reactivex.functions.Consumer<FileUploadResponse>() {
-                @Override
-                public final void accept(FileUploadResponse response) {
-                    CreatePostViewModel.this.uploadedImageUrls.add(response.getUrl());
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable t) {
-                    timber.log.Timber.e(t);
-                    CreatePostViewModel.this.getPostSucceeded().postValue(false);
-                }
-            });
-            io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[1];
-            disposableArr[0] = fileObservable;
-            addDisposables(disposableArr);
-            return;
-        }
-
-        submitTextPost(content);
-    }
-
-    private final void submitTextPost(String postText) {
-
-        // The "post" type string is the same one publishVideoPost uses. The image list is copied,
-        // so clearing uploadedImageUrls on the next publishPost does not change this model.
-        PostModel postModel = new PostModel(this.groupId, postText, "post");
-        postModel.setPostImages(new ArrayList<>(this.uploadedImageUrls));
+        // Group, text and paths are all taken here, so changes made to the draft while the images
+        // upload do not reach this post. The "post" type string is the one publishVideoPost uses.
+        PostModel postModel = new PostModel(this.groupId, content, "post");
+        ArrayList<String> paths = new ArrayList<>(this.imagePaths);
         // Same state order as the other create calls: LOADING on subscribe, then COMPLETE or ERROR
         // from the side effects, then the main-thread subscriber posts true or false to
         // postSucceeded.
-        io.reactivex.disposables.Disposable postObservable = this.repository.createPost(postModel).subscribeOn(this.schedulers.computationScheduler()).doOnSuccess(new io.reactivex.functions.Consumer<Post>() {
+        io.reactivex.disposables.Disposable postObservable = uploadImages(paths).flatMap(new io.reactivex.functions.Function<List<FileUploadResponse>, io.reactivex.Single<Post>>() {
+            @Override
+            public final io.reactivex.Single<Post> apply(List<FileUploadResponse> responses) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                for (FileUploadResponse response : responses) {
+                    imageUrls.add(response.getUrl());
+                }
+                postModel.setPostImages(imageUrls);
+                return CreatePostViewModel.this.getRepository().createPost(postModel).subscribeOn(CreatePostViewModel.this.schedulers.computationScheduler());
+            }
+        }).doOnSuccess(new io.reactivex.functions.Consumer<Post>() {
             @Override
             public final void accept(Post t) {
                 CreatePostViewModel.this.publishRequestState(BaseViewModel.RequestState.COMPLETE);
